When the activity day is reloaded, after a pull-to-refresh, a submit, onResume or a bus event, any of the three headline figures the server returns empty keeps showing the number from the earlier load. That stale amount looks current. An empty figure should show 0 instead. A value with no whole part, such as ".5" or ".", should also show 0 rather than blank text or a crash.

In getActivityDetails, the success branch sets the target, expected and achieved figures. Each uses the same block. If the string is non-empty and contains a dot, the block splits on "\\." and shows element 0. If it has no dot, the raw string is shown. If it is empty, the TextView is left alone, which the comment above the blocks states outright. The screen reloads often: on every onResume, on pull-to-refresh, after a successful submit and on a ReadEvent with flag 3 or 5 or any ShopConfirmationEvent. So a figure that was "5000" on one load and comes back empty on the next still reads "5000". Nothing tells the user it is stale. The list beside it has the opposite behaviour, because it is cleared and refilled in place on every load.

The split also has two weak edges. For ".5" the split gives an empty first element, so the figure goes blank. For a bare "." the split drops trailing empty strings and returns an empty array. Reading element 0 then throws an index exception inside the response callback. Both are the same gap as the empty case: the whole part is empty and there is nothing sensible to show.

I want each figure to always reflect the latest response. An empty value, or a value whose part before the first dot is empty, shows "0". A normal value still loses everything from the first dot onward. So "1234.56" still reads "1234" and "800" still reads "800". Under the new code, an empty targetMoney shows "0" instead of whatever was there before. ".5" shows "0" instead of blank, and "." shows "0" instead of throwing.

The three blocks are copies of each other with different fields and views. Adding the fallback to each copy would triple the new logic. I am folding them into one private helper that takes the TextView and the string, and calling it three times. Inside the helper I find the first dot with indexOf and take a substring, rather than calling split. Taking the substring up to the dot always yields a string, possibly empty, so the "." case can no longer index past the end. StringUtil.isEmpty is already used for these fields, so I keep it for the empty test. It probably treats null as empty, since the server fields can be absent. The null-body path is unchanged: it returns before the figures are touched, so a null data object still leaves them as they were. The comment that promised the old text stays in place becomes false, so I rewrite it to describe the "0" fallback.

A test for the helper should check these cases. "1234.56" gives "1234", "800" gives "800", "" gives "0", null gives "0", ".5" gives "0", "." gives "0", and "12.3.4" gives "12". A screen-level check should load a response with targetPerformance "5000" and then one with an empty targetPerformance, and confirm the target view reads "0" after the second load.

@@ -354,31 +354,10 @@
                     }
 
                     // Each figure drops everything from the first dot onward, so "1234.56" is
-                    // shown as "1234"; an empty value leaves the previous text in place.
-                    if (!StringUtil.isEmpty(resp.data.targetPerformance)) {
-                        if (resp.data.targetPerformance.contains(".")) {
-                            String money = resp.data.targetPerformance.split("\\.")[0];
-                            tvActivityDetailsTarget.setText(money);
-                        } else {
-                            tvActivityDetailsTarget.setText(resp.data.targetPerformance);
-                        }
-                    }
-                    if (!StringUtil.isEmpty(resp.data.targetMoney)) {
-                        if (resp.data.targetMoney.contains(".")) {
-                            String[] money = resp.data.targetMoney.split("\\.");
-                            tvActivityDetailsExpect.setText(money[0]);
-                        } else {
-                            tvActivityDetailsExpect.setText(resp.data.targetMoney);
-                        }
-                    }
-                    if (!StringUtil.isEmpty(resp.data.achieveMoney)) {
-                        if (resp.data.achieveMoney.contains(".")) {
-                            String money = resp.data.achieveMoney.split("\\.")[0];
-                            tvActivityDetailsComplete.setText(money);
-                        } else {
-                            tvActivityDetailsComplete.setText(resp.data.achieveMoney);
-                        }
-                    }
+                    // shown as "1234"; an empty value shows "0" instead of the previous text.
+                    setMoneyText(tvActivityDetailsTarget, resp.data.targetPerformance);
+                    setMoneyText(tvActivityDetailsExpect, resp.data.targetMoney);
+                    setMoneyText(tvActivityDetailsComplete, resp.data.achieveMoney);
                 } else {
                     if (resp.code == Constant.CODE) {
                         Constant.setLoginOut(ActivityDetailsActivity.this, resp.msg, getApplicationContext());
@@ -388,6 +367,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the whole-number part of a money figure, dropping everything from the first dot
+     * onward; an empty value or an empty whole part shows "0" so a reload never leaves an
+     * earlier figure on screen.
+     */
+    private void setMoneyText(TextView textView, String value) {
+        String money = StringUtil.isEmpty(value) ? "" : value;
+        int dot = money.indexOf('.');
+        if (dot >= 0) {
+            money = money.substring(0, dot);
+        }
+        if (money.isEmpty()) {
+            money = "0";
+        }
+        textView.setText(money);
     }
 
     @Override
